The design spinner's row builder is harder to follow than it needs to be. Each row's file name is looked up from the dialog's design list three separate times. A missing file and any other read failure get two identical handlers. The steps that turn a file name into a title sit inline among the view lookups. I want the row code to read as "show the design, show its title", with the loading and naming steps each kept in one place. Rows must look exactly as they do now, and load failures must be handled exactly as they are now.

Right now `getView` inflates the row layout if it needs to. Inside a try block it opens `dialog.designFiles[position]` under the model's resource folder, passes the stream to `svgLoader.a` together with the same file name, and gives the resulting document to the row's `SVGView`. After that it derives the title inline from the file name: underscores become spaces, the last four characters are cut, and the first character is upper-cased. `dialog.designFiles[position]` is written out three times, twice in the loader call and once for the title. The try block ends in two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only call `e.printStackTrace()`.

The two catch clauses are pure duplication. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles the missing-file case the same way: the stack trace is printed and execution goes on to the title. With the separate clause gone, the `java.io.FileNotFoundException` import has no other use in the file, so I drop it. I keep a short comment on the remaining catch so nobody puts the narrower clause back, thinking the missing-file case was forgotten.

For the repeated array lookup, I read the name once into a local `fileName` at the top of the row logic and pass it on. That also makes clear that the asset path, the loader's name argument and the title all come from the same entry. That is already true today, but it takes reading three long expressions to confirm it.

I want `getView` itself to read as two steps, so I move the loading into a private `showDesign(View row, String fileName)` and the naming into a private static `titleFor(String fileName)`. I considered a smaller change that only hoists the local and merges the catches. That still leaves the long try block and the three-line title manipulation interleaved with the view lookups. The title rule also has a precondition: the name needs at least one character before a four-character extension. That rule deserves its own documented home, and as a static pure function it can be tested without inflating any view. I keep `findViewById(R.id.svg_image)` inside `showDesign` after the loader call, as it is today, so the order of work on a row stays the same. The row view is passed in rather than the `SVGView`, so a failed load still never touches the image view.

Behaviour stays the same in every case I can trace. Take "dial_dark.svg" at some position. The present code opens `<resource folder>/dial_dark.svg`, renders it, and sets the title to "Dial dark" ("dial dark.svg", then "dial dark", then "Dial dark"). The new code opens the same path with the same name argument and sets the same title. If that file is missing, `assets.open` throws `FileNotFoundException`. Today the first catch prints its trace. Afterwards the `IOException` catch prints the same trace, and in both versions the row still gets "Dial dark" and the image view is left with whatever a recycled row held. A name shorter than four characters, such as "abc", still throws `StringIndexOutOfBoundsException` from `substring`, as before. A name like ".svg" still throws from `charAt(0)` on the empty string, and neither exception is caught, exactly as now.

Nothing outside this class should be affected. `WidgetSettingsDialog` creates the adapter with `new DesignSpinnerAdapter(this)` and hands it to the spinner. The constructor, the `dialog` field, the `inflater` field and the `BaseAdapter` overrides all keep their signatures. The new helpers are private, so no caller can come to depend on them. `getCount`, `getItem` and `getItemId` are untouched.

The comments need care so none of them become false. The inline note about a missing file only printing a stack trace while the row still gets its title moves into the Javadoc of `showDesign`, reworded, and a short comment beside the call in `getView` keeps the point that the title is still set afterwards. The worked example and the extension precondition move into the Javadoc of `titleFor`, and the two end-of-line comments travel with the lines they describe. The file header's account of each row still holds.

A test should pin `titleFor`: "dial_dark.svg" gives "Dial dark", "a.svg" gives "A", and a name with several underscores, such as "big_round_dial.svg", gives "Big round dial". It should also confirm that "abc" still throws. On the loading side, a row whose asset does not exist should still come back with its title set and without an exception escaping `getView`.

@@ -17,7 +17,6 @@
 import com.trevorpage.tpsvg.c;
 import com.trevorpage.tpsvg.d;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class DesignSpinnerAdapter extends BaseAdapter
@@ -57,35 +56,47 @@
 	{
 		if (convertView == null) convertView = inflater.inflate(R.layout.widget_settings_design_spinner_row_layout, null);
 		
-		// Display image
+		String fileName = dialog.designFiles[position];
+		
+		// Display image; a file that fails to load does not stop the title below.
+		showDesign(convertView, fileName);
+		
+		// Display image's name
+		TextView lblTitle = (TextView)convertView.findViewById(R.id.svg_title);
+		lblTitle.setText(titleFor(fileName));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Loads fileName from the model's resource folder into the row's SVGView. A missing or
+	 * unreadable file only prints a stack trace and leaves the image view untouched.
+	 */
+	private void showDesign(View row, String fileName)
+	{
 		try 
 		{
-			// A missing or unreadable file only prints a stack trace, and the row still gets its
-			// title.
-			d document = svgLoader.a(dialog.assets.open(dialog.model.getResourceFolder() + "/" + dialog.designFiles[position]), dialog.designFiles[position], ElleRenApplication.getAppContext());
-			SVGView image = (SVGView)convertView.findViewById(R.id.svg_image);
+			d document = svgLoader.a(dialog.assets.open(dialog.model.getResourceFolder() + "/" + fileName), fileName, ElleRenApplication.getAppContext());
+			SVGView image = (SVGView)row.findViewById(R.id.svg_image);
 			image.a(document);
 			image.a();
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
+			// Also covers FileNotFoundException, which is a kind of IOException.
 			e.printStackTrace();
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// Display image's name
-		TextView lblTitle = (TextView)convertView.findViewById(R.id.svg_title);
-		// For example "dial_dark.svg" becomes "dial dark.svg", then "dial dark" once the
-		// four-character extension is cut, then "Dial dark"; a name needs at least one character
-		// before that extension.
-		String title = dialog.designFiles[position].replace("_", " ");
+	}
+	
+	/**
+	 * Turns a design file name into a row title. For example "dial_dark.svg" becomes
+	 * "dial dark.svg", then "dial dark" once the four-character extension is cut, then
+	 * "Dial dark"; a name needs at least one character before that extension.
+	 */
+	private static String titleFor(String fileName)
+	{
+		String title = fileName.replace("_", " ");
 		title = title.substring(0, title.length() - 4); // filename minus ext
-		title = Character.toUpperCase(title.charAt(0)) + title.substring(1); // first initial upper case
-		lblTitle.setText(title);
-		
-		return convertView;
+		return Character.toUpperCase(title.charAt(0)) + title.substring(1); // first initial upper case
 	}
 }
